A request to switch a store's escape-bill setting carries its on/off choice as a bare Integer, and only a trailing comment says that 0 means off and 1 means on. Whoever builds or reads a request has to repeat those numbers, and a 2 or a null is easily mistaken for "off".

Let callers create an "on" or "off" request from just a store id, and let them ask a request whether it means on, off or neither. The numbers should be available by name. Existing setters and getters, what they accept, and the data sent must stay as they are.

The class is a small request object: a store id and an isOpen flag that says which way the escape-bill setting should go. The flag is an Integer, and the only place its meaning is recorded is the trailing comment on the field, which pairs 0 with not open and 1 with open. setIsOpen assigns whatever it is given, and the comment above the field says outright that any other Integer, or null, is stored as it stands. So the type permits far more states than the two the request is meant to express, and nothing in code names the two that count.

That matters at both ends of the request. StoreInfoClient has an updateEscapeBill method that takes this object, so somebody has to fill it in before the call, and today that means creating it, setting the store id, and setting a literal 0 or 1. Swapping the two digits compiles and looks harmless in review, yet it asks for the opposite of what was intended. On the reading side, anyone who wants to know what a request asks for has to compare the Integer by hand.

The reading side has a subtler trap, because there are really three answers and not two. Take a request for store 3 with isOpen set to 2. Under the present code getIsOpen hands back 2, and a reader who writes a comparison with 1 gets false and will probably carry on as if the request meant off. With isOpen left null, the same comparison against a primitive 1 fails on unboxing. With the new methods, both requests answer false to asksToOpen, false to asksToClose and false to hasKnownSwitch, so "neither" becomes something a caller can see and act on.

For building, I want two static factories, turnOn and turnOff, each taking only the store id. turnOn(3) gives an object whose getStoreId is 3 and whose getIsOpen is 1; turnOff(3) gives the same store with 0. Both go through one private helper that uses the ordinary setters, so an object made this way is indistinguishable from one filled in by hand with the same values. The store id is passed along as given, null included, because the setter takes it unchecked today and the factories have no reason to be stricter.

The obvious alternative is to replace the Integer with a boolean or an enum. I reject it because the object is a serializable request, and the field's type and values are probably part of what the receiving service expects. Rejecting unknown values in setIsOpen is also tempting, but it would turn calls that succeed today into exceptions, and the field comment documents the permissive behaviour. Describing the value after the fact gives callers what they need and leaves the decision about a strange value with them.

The names of the query methods need some care. If the object is turned into JSON by a bean-style serializer, which is likely for a service parameter but still has to be checked, a public boolean method beginning with "is" would show up as an extra property. asksToOpen, asksToClose and hasKnownSwitch follow neither the "get" nor the "is" pattern, so they should not leak into the payload. For the same reason I add no instance field: the two values become static constants, and since the header says toString reflects over non-static fields only, its text does not gain anything either.

I make the constants primitive int and not Integer. The setter boxes them without any help, and comparing the field with a primitive, after a null test, compares numbers and not object identity. With Integer constants, a reader could write a reference comparison that works for small cached values and for no sound reason. The serialVersionUID is declared explicitly, so extra static members and methods do not shift the serialized identity of the class.

The comments have to keep pace. The field comment speaks of a note that lists only 0 and 1; it can now point to the named values while keeping the statement that anything else is stored. The header still tells the truth when it says both fields are stored unchecked, and a short mention there of the methods that interpret the flag helps a reader find them.

A test should pin down the numbers themselves, checking that turnOn(3) yields 1 and turnOff(3) yields 0 as literals, not through the constants, so that swapping the constants would fail. It should then run the three questions over 1, 0, 2 and null: the first two each satisfy exactly one direction and count as known, and the last two satisfy none. Finally, it should set 2 through setIsOpen and read 2 back, to show that the setter still accepts it.

@@ -1,6 +1,7 @@
 /*
  * Requests turning a store's escape-bill setting on or off, by store id. Both fields are stored
- * unchecked. equals and hashCode use just these two, and toString reflects over all non-static
+ * unchecked; asksToOpen, asksToClose and hasKnownSwitch tell what the stored flag amounts to.
+ * equals and hashCode use just these two, and toString reflects over all non-static
  * fields, inherited ones included.
  */
 package com.valratix.lifecircle.crmgw.service.api.param;
@@ -12,13 +13,25 @@
 
 public class StoreEscapeBillParam extends BaseParam {
     private static final long serialVersionUID = 1100519352448171287L;
+
+    /**
+     * isOpen value that turns the escape-bill setting off.
+     */
+    public static final int ESCAPE_BILL_OFF = 0;
+
+    /**
+     * isOpen value that turns the escape-bill setting on.
+     */
+    public static final int ESCAPE_BILL_ON = 1;
+
     /**
      * 门店ID
      */
     private Integer storeId;
 
     /**
-     * The note lists only 0 and 1, but any other Integer, or null, is stored as-is and compared
+     * Only ESCAPE_BILL_OFF and ESCAPE_BILL_ON have a meaning, see hasKnownSwitch, but any other
+     * Integer, or null, is stored as-is and compared
      * like any other value.
      */
     private Integer isOpen; //0：不开启 1：开启
@@ -26,6 +39,27 @@
     @Override
     public String toString() {
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    /**
+     * Request that turns the escape-bill setting on for the given store.
+     */
+    public static StoreEscapeBillParam turnOn(Integer storeId) {
+        return switchTo(storeId, ESCAPE_BILL_ON);
+    }
+
+    /**
+     * Request that turns the escape-bill setting off for the given store.
+     */
+    public static StoreEscapeBillParam turnOff(Integer storeId) {
+        return switchTo(storeId, ESCAPE_BILL_OFF);
+    }
+
+    private static StoreEscapeBillParam switchTo(Integer storeId, int isOpen) {
+        final StoreEscapeBillParam param = new StoreEscapeBillParam();
+        param.setStoreId(storeId);
+        param.setIsOpen(isOpen);
+        return param;
     }
 
     public Integer getStoreId() {
@@ -42,6 +76,24 @@
 
     public void setIsOpen(Integer isOpen) {
         this.isOpen = isOpen;
+    }
+
+    // The names below avoid the get/is prefixes so that they are not taken for bean properties.
+
+    public boolean asksToOpen() {
+        return isOpen != null && isOpen == ESCAPE_BILL_ON;
+    }
+
+    public boolean asksToClose() {
+        return isOpen != null && isOpen == ESCAPE_BILL_OFF;
+    }
+
+    /**
+     * False when isOpen is null or any value other than the two named ones, so that such a
+     * request is not mistaken for one that turns the setting off.
+     */
+    public boolean hasKnownSwitch() {
+        return asksToOpen() || asksToClose();
     }
 
     /**
